Several tests in the dialog suite bundle unrelated dialogs into one method. The CommonDialog, the action sheet and the password dialog share one test, and the loading, confirm and message helpers share another, so one failure hides the rest and results carry over in the shared slots. Some behaviour is captured but never checked, or never exercised: the view handed to a keep-open confirm listener, the cancel buttons of CommonDialog and of the confirm helper, the back key on the loading dialog, and the helper's positive label. I want one dialog per test, with those behaviours pinned down.

The test class builds each dialog in a set-up Activity and records what listeners receive in a two-slot Object array, which the assertions then read. Two methods carry most of the coverage and are overloaded. optionsOfTheThreeBuilders shows a CommonDialog that stays open, then a CommonDialog2 action sheet, then a PasswordDialog, one after another in the same Activity and against the same array. helperDialogs does the same for the loading dialog, the confirm AlertDialog and the message AlertDialog. If the keep-open dialog fails its check, the action sheet and password checks never run. Because slot 0 is written by the keep-open confirm and later read by the password checks, a result from one dialog can also mask a missing callback from another.

The keep-open case has a plain gap. Its listener stores the clicked view in clicked[0], but the test only asserts keep.isShowing() afterwards. The stored view is never compared with anything. A listener that never fires, or one that is handed null, passes today, because nothing reads slot 0 before the password part overwrites it. Today, clicking confirm on keep leaves clicked[0] holding whatever v was, and the test accepts any value including null. After the split, I grab the confirm button with keep.findViewById(R.id.common_dialog_bt_Confirm) before the click and assertSame it against clicked[0]. A listener that received null then fails. Since this dialog deliberately does not dismiss on confirm, I also reset the slot to null and click a second time. That shows the listener keeps firing while the dialog stays up, which is the whole point of setDismissOnConfirm(false).

Splitting is the right way to fix this. The class already relies on JUnit 4 building a new instance per test method, as the field comment says, so a fresh Activity and a fresh all-null clicked array come for free. A manual reset between sections inside one method would still leave one failure hiding the others. I keep the existing bodies almost as they are, so every current assertion survives unchanged. Each chunk becomes its own method with a name that says what it pins. The keep-open part keeps the existing comment about no title, hidden cancel and confirm that keeps the dialog open.

For the action sheet, the current checks are that the message text shows and that the cancel listener sees isShowing() as false when it is called. That proves the dismissal happens before the callback. It does not prove the dialog is still dismissed once the looper has drained. I add assertFalse(sheet.isShowing()) after the existing equality check. The password part moves into its own method as is. Its comments about the empty string on an untouched field and about re-showing before typing stay true.

CommonDialog's cancel button is never clicked anywhere. The first test only reads its default label "取消". The obvious contract is that cancel closes the dialog and does not route through the confirm listener. I build the same dialog as the first test, with the same confirm listener storing d into slot 0, and click R.id.common_dialog_bt_Cancel. Then I assert that clicked[0] is still null and the dialog is no longer showing. The Builder probably wires cancel to a plain dismiss when no cancel listener is set. That is how the default label and the hide-cancel option suggest it works, though the exact wiring still has to be checked when the test first runs. I only use builder methods already called on CommonDialog.Builder in this class, so no guessing at other API.

The loading dialog checks are isCancelable() true and isCancelableOnTouchOutside() false. Those are flags, not behaviour. The comment above them says the dialog must be cancelable by the back key, so I press back: loading.onBackPressed(), which on a plain Dialog cancels when the dialog is cancelable. I drain the looper through the same shadowOf(Looper.getMainLooper()).idle() call the file already uses, then assert the dialog is gone. If ProgressDialog2 overrides onBackPressed in some way this would reveal it. That is exactly what the test should catch. I do not try to simulate an outside touch. The flag check already covers that and a synthetic MotionEvent would add little.

The confirm helper test checks the negative label and that a positive click records BUTTON_POSITIVE and dismisses. It never checks that the label passed as the fourth argument actually lands on the positive button. I add assertEquals("退出", ...) on the positive button's text, next to the existing negative-label check. The negative button is never pressed. I add a separate test that builds the same dialog with the same listener, clicks BUTTON_NEGATIVE, idles, and asserts that clicked[0] stays null and the dialog closes. The helper most likely passes its listener only to the positive button and a null listener to the "取消" one. If it passed the same listener to both, the listener would record BUTTON_NEGATIVE, and the test would flag that as a confirm callback firing on cancel.

The message helper check keeps its GONE assertion on the negative button and its comment. Around it I add that the dialog is showing and that the positive button is VISIBLE. Together these pin the single-button shape the method name now describes. The support AlertController hides buttons without text, so a visible positive button also implies the helper gave it a label.

The crash handler test is already isolated and restores the default handler in a finally block. I leave it alone.

The class header comment talks about a shared two-slot array and about reading the slot after a click. Once every test covers one dialog, it is worth stating what a null slot means: the array starts empty per test, so a slot still null after a click means the callback never fired. Two of the new tests rely on exactly that. I extend the header rather than repeat it in each method. The field comment on clicked, which says slot 0 holds confirm results and slot 1 the action sheet's cancel result, stays accurate.

The only new import is assertNotNull? Yes. Every other new check is assertSame, assertNull, assertFalse, assertTrue or assertEquals, which are already imported. On reflection, the second keep-open click uses assertSame with the captured view, which is stricter than a not-null check anyway. So the import list gains nothing except where a new static is used. I do add assertNotNull after all, because I want the keep-open test to fail clearly if the confirm button lookup itself returns null before the click. Without it, assertSame(null, clicked[0]) would silently pass when both are null.

Edge cases to watch: clicked[0] holding a boxed Integer for the helper. assertNull works on it the same as on a dialog reference. In the keep-open test, the second click happens on a dialog that was never dismissed, so click() finds the same view instance. findViewById on a showing dialog returns that view each time.

To summarise the examples: keep-open confirm now needs clicked[0] to be the exact confirm Button both times instead of anything at all. Cancel on CommonDialog and negative on the confirm helper now need slot 0 to remain null and isShowing() to be false, where before nothing was asserted because the buttons were never pressed. The back key on the loading dialog now needs isShowing() to be false, where before only the flag was read.

@@ -2,7 +2,9 @@
  * Robolectric tests that build the library's dialogs in a set-up Activity, show them, read their
  * views and click their buttons, checking texts, visibility and which callbacks fire. Each click
  * listener writes what it receives into a shared two-slot array, and the assertion after the click
- * reads that slot. Clicks go through click(), which drains the main looper so that posted
+ * reads that slot. The array starts empty in every test, so a slot still null after a click means
+ * the callback never fired; each test covers a single dialog so no slot carries over from another
+ * dialog. Clicks go through click(), which drains the main looper so that posted
  * dismissals and callbacks have run before the test checks isShowing(). The crash test swaps the
  * process-wide default uncaught-exception handler and restores it afterwards.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,7 +91,18 @@
     }
 
     @Test
-    public void optionsOfTheThreeBuilders() {
+    public void cancelButtonClosesTheConfirmDialogWithoutConfirming() {
+        CommonDialog dialog = new CommonDialog.Builder(activity).setTitleText("删除课程").setMessageText("确定删除吗?")
+                .setConfirmText("删除").setConfirmListener((d, v) -> clicked[0] = d).build();
+        dialog.show();
+        click(dialog, R.id.common_dialog_bt_Cancel);
+        // Cancel only closes the dialog; the confirm listener must not hear about it.
+        assertNull(clicked[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmThatKeepsTheDialogOpen() {
         // no title, hidden cancel, confirm that keeps the dialog open
         CommonDialog keep = new CommonDialog.Builder(activity).setHideCancel(true).setDismissOnConfirm(false)
                 .setConfirmListener((d, v) -> clicked[0] = v).build();
@@ -96,9 +110,21 @@
         // Neither a title nor a visible cancel button is present, so text() yields null for both.
         assertNull(text(keep, R.id.common_dialog_tv_title));
         assertNull(text(keep, R.id.common_dialog_bt_Cancel));
+        View confirmButton = keep.findViewById(R.id.common_dialog_bt_Confirm);
+        assertNotNull(confirmButton);
         click(keep, R.id.common_dialog_bt_Confirm);
         assertTrue(keep.isShowing());
-
+        // The listener stores its view argument, which should be the confirm button that was clicked.
+        assertSame(confirmButton, clicked[0]);
+        // Because the dialog stays open, a second click must reach the listener again.
+        clicked[0] = null;
+        click(keep, R.id.common_dialog_bt_Confirm);
+        assertSame(confirmButton, clicked[0]);
+        assertTrue(keep.isShowing());
+    }
+
+    @Test
+    public void actionSheetCancelDismissesBeforeCallingBack() {
         // the action sheet shows the builder's message; cancel dismisses, then calls back
         CommonDialog2 sheet = new CommonDialog2.ActionSheetBuilder(activity).setMessage(new SpannableString("复制链接"))
                 .setCancelListener((d, v) -> clicked[1] = d.isShowing()).build();
@@ -108,7 +134,12 @@
         // The listener stores the boxed result of isShowing(). If the listener never ran, slot 1
         // stays null and the equals check still fails.
         assertEquals(false, clicked[1]);
-
+        // Once the looper has drained, the sheet is still closed.
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void passwordDialogHandsOnWhatWasTyped() {
         PasswordDialog pay = new PasswordDialog.PasswordBuilder(activity).setTitle("请输入支付密码")
                 .setConfirmListener((d, v) -> clicked[0] = d.getPassword(activity)).build();
         pay.show();
@@ -125,7 +156,7 @@
     }
 
     @Test
-    public void helperDialogs() {
+    public void loadingDialogClosesOnlyOnBack() {
         ProgressDialog2 loading = DialogHelper.showLoadingDialog(activity, false, "正在下载中...");
         assertTrue(loading.isShowing());
         assertEquals("正在下载中...", text(loading, R.id.x_progress_tv_message));
@@ -133,16 +164,41 @@
         // outside it.
         assertTrue(shadowOf(loading).isCancelable());
         assertFalse(shadowOf(loading).isCancelableOnTouchOutside());
-
+        // Back is the one way out: pressing it cancels the dialog.
+        loading.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void confirmHelperRecordsThePositiveButton() {
         // The listener stores the which argument, so a click on the positive button should record
         // BUTTON_POSITIVE.
         AlertDialog confirm = DialogHelper.showConfirmDialog(activity, "退出", "确定退出登录?", "退出", (d, which) -> clicked[0] = which);
         assertEquals("取消", confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // The positive button carries the label passed in, not a default.
+        assertEquals("退出", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DialogInterface.BUTTON_POSITIVE, clicked[0]);
         assertFalse(confirm.isShowing());
+    }
+
+    @Test
+    public void confirmHelperNegativeButtonOnlyCloses() {
+        AlertDialog confirm = DialogHelper.showConfirmDialog(activity, "退出", "确定退出登录?", "退出", (d, which) -> clicked[0] = which);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The listener is meant for the confirm action only, so the slot stays null after cancelling.
+        assertNull(clicked[0]);
+        assertFalse(confirm.isShowing());
+    }
+
+    @Test
+    public void messageHelperShowsASingleButton() {
         AlertDialog message = DialogHelper.showMessageDialog(activity, "保存成功");
+        assertTrue(message.isShowing());
+        assertEquals(View.VISIBLE, message.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         // The message dialog keeps a negative button, but it is GONE.
         assertEquals(View.GONE, message.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
